A DaoClient cannot be given its own dispatcher or event listener. The Builder always creates a new DaoDispatcher and always wires in the no-op DaoEventListener.NONE, and both are final on the Builder.

This causes two problems. Callers cannot observe the lifecycle of DAO calls, for example to measure or trace them. Clients built from separate builders can never share one dispatcher's bookkeeping.

The Builder should accept a caller-supplied dispatcher and a caller-supplied listener or listener factory. Nulls should be rejected the same way interceptors are. Clients built without these settings must behave exactly as they do today.

Today the Builder constructor fills in two things that nothing later can replace. It sets eventListenerFactory to DaoEventListener.factory(DaoEventListener.NONE) and dispatcher to a new DaoDispatcher, and both fields are declared final. The client constructor copies them straight across, and the call side reads them back. DaoRealCall does `call.eventListener = client.eventListenerFactory().create(call)` and reports to `client.dispatcher().executed(this)` and `finished(this)`. So every call of every client talks to a listener whose hooks do nothing, and to a dispatcher that belongs to that one builder alone.

The hooks exist and the call code already routes through the factory, but there is no way in. The gap is in the Builder, not in the call machinery.

The cause is simply that the Builder offers setters for timeouts, retries, interceptors, the cache executor and async cache saving, but none for these two. The final modifiers make them read-only after construction. The Builder's own javadoc even states the consequence: clients from one builder share the dispatcher and listener factory "since those are created once in the constructor". That sentence is true, but it describes a limitation rather than a choice the caller can make.

I want three Builder methods. The first takes a DaoEventListener and wraps it with DaoEventListener.factory, which is the same wrapping the constructor already applies to NONE. That covers the common case of one shared listener. The second takes a DaoEventListener.Factory directly, for callers who want a fresh listener per call, for example to hold per-call timing state. The third takes a DaoDispatcher.

The first two write the same field, so whichever is called last wins. That matches how the other scalar setters behave, and I will say so in both javadocs. I will not try to combine the two, because a listener and a factory cannot be meaningfully merged without inventing a composite listener type the program does not have.

For null handling I follow the pattern the file already uses for interceptors. `addInterceptor(null)` throws IllegalArgumentException("interceptor == null") inside an if/else that returns the builder. The new setters throw IllegalArgumentException with "eventListener == null", "eventListenerFactory == null" and "dispatcher == null". A null here would only surface later as a NullPointerException deep inside DaoRealCall, either when the factory is asked for a listener or when the dispatcher is told a call started. Rejecting it at the setter points at the real mistake.

I deliberately do not treat null as "restore the default". The cacheExecutor setter has that question already, and the file documents that `cacheExecutor(null)` leaves the field null rather than refilling it. Mirroring that for the dispatcher would produce a client that cannot run a single call. Copying the interceptor behaviour is the safer precedent.

An alternative the code itself suggests is to move the default creation into initEmptyFieldsWithDefaultValues. The setters would then just assign, and that method would fill nulls. But that method runs only from the constructor, before any setter, so it could not catch a null set later. Moving it into build would change what happens to a null cacheExecutor, which the existing comment promises stays null. So the defaults stay exactly where they are: NONE wrapped in a factory, and a new DaoDispatcher. The setters simply overwrite them.

When a caller replaces the dispatcher, the default one created in the constructor is dropped unused. DaoDispatcher is constructed with no arguments and probably creates its executor lazily, so this should cost little. That still has to be checked against the dispatcher itself rather than assumed. The alternative would be creating the default lazily in build. That is cleaner in allocation terms, but it would change when the default comes into being and complicate the simple field copy in the client constructor, so I leave it.

Sharing semantics need to be stated precisely, because they are now a caller-visible choice. The client constructor copies the interceptor lists into unmodifiable snapshots. The dispatcher, the listener factory and the cache executor are passed by reference. So replacing the dispatcher on the builder after build does not affect an already-built client, since the client field is final. But two clients given the same DaoDispatcher share its executed/finished bookkeeping. I will spell this out in the build javadoc, the Builder class javadoc and the file header comment, and fix the Builder javadoc sentence that says sharing comes only from constructor creation.

The constructor comment "Every call receives the same DaoEventListener.NONE" also becomes false as a blanket statement. It should say that NONE applies unless one of the listener setters replaces it, and that the default dispatcher likewise stays until the dispatcher setter is called.

The single-listener setter has a subtlety worth documenting. DaoEventListener.factory hands the same instance to each call, so that listener sees overlapping calls from whatever threads the dispatcher and the synchronous execute path use. It must therefore be safe to use concurrently. Callers who need per-call state should use the factory setter instead, and the javadocs will point that way.

A worked example of the default case: `new DaoClient.Builder().build()`, as the cache facade does for post, put and delete, still yields a client whose eventListenerFactory() creates NONE for each call, and whose dispatcher() is a private DaoDispatcher. That is identical to today. With `b1.dispatcher(d).build()` and `b2.dispatcher(d).build()`, both clients return d from dispatcher(), where today they necessarily return two different instances. With `b.eventListener(l).eventListenerFactory(f).build()`, the client's factory is f, because the later setter wins. `b.dispatcher(null)` throws IllegalArgumentException("dispatcher == null") and leaves the builder's existing dispatcher untouched.

On the accessor side nothing changes in signature. eventListenerFactory() and dispatcher() keep their names and return types, so DaoRealCall compiles as before. I will give them short javadocs in the same style as the other accessors, noting where the values come from. Dropping final on the two Builder fields is package-private and harmless, since only this file and same-package code touch them.

Tests should pin several things. A default-built client still has a non-null dispatcher and a factory producing NONE. Two clients given one dispatcher return the identical instance. The last-set listener or factory wins. Each null setter throws IllegalArgumentException with its exact message. Replacing the dispatcher on a builder after build does not change the earlier client's dispatcher(). Finally, a listener set through the builder is actually the one DaoRealCall receives when it creates a call.

@@ -3,7 +3,9 @@
  * newCall. Settings are gathered on the mutable Builder, and build copies them into final fields,
  * so a built client never changes. Each call reads its timeouts, retry settings, interceptor
  * lists, dispatcher, event listener factory and cache executor back from the client through the
- * accessors.
+ * accessors. The dispatcher and the event listener may be supplied on the Builder, so several
+ * clients can share one dispatcher and callers can observe each call. When neither is supplied
+ * the Builder falls back to a fresh dispatcher and the no-op listener.
  */
 package com.nd.smartcan.frame.smtDao;
 
@@ -116,10 +118,22 @@
     }
 
 
+    /**
+     * 获取事件监听工厂
+     * Either the factory given to the Builder, a factory wrapping the listener given to the
+     * Builder, or by default a factory that hands out DaoEventListener.NONE.
+     * @return DaoEventListener.Factory
+     */
     public DaoEventListener.Factory eventListenerFactory() {
         return this.eventListenerFactory;
     }
 
+    /**
+     * 获取调度器
+     * Either the dispatcher given to the Builder, which other clients may share, or the one the
+     * Builder created for itself.
+     * @return DaoDispatcher
+     */
     public DaoDispatcher dispatcher() {
         return this.dispatcher;
     }
@@ -144,7 +158,9 @@
     /**
      * Mutable collector for DaoClient settings, and each setter returns the same builder for
      * chaining. Several clients built from one builder share its dispatcher and event listener
-     * factory, since those are created once in the constructor.
+     * factory. The defaults are created once in the constructor, and a dispatcher or factory
+     * passed to the setters is held by reference, not copied. Passing the same dispatcher to the
+     * builders of different clients makes those clients share it as well.
      */
     public static final class Builder {
 
@@ -153,8 +169,8 @@
         int readTimeout;
         int writeTimeout;
         int retryTime;
-        final DaoEventListener.Factory eventListenerFactory;
-        final DaoDispatcher dispatcher;
+        DaoEventListener.Factory eventListenerFactory;
+        DaoDispatcher dispatcher;
         final List<IDaoInterceptor> interceptors;
         final List<IDaoInterceptor> networkInterceptors;
         Executor cacheExecutor;
@@ -168,8 +184,10 @@
             this.readTimeout = 10000;
             this.writeTimeout = 10000;
             this.retryTime = 5;
-            // Every call receives the same DaoEventListener.NONE, whose hooks do nothing.
+            // Unless eventListener or eventListenerFactory replaces it, every call receives the
+            // same DaoEventListener.NONE, whose hooks do nothing.
             this.eventListenerFactory = DaoEventListener.factory(DaoEventListener.NONE);
+            // This default dispatcher stays in place until dispatcher(...) supplies another one.
             this.dispatcher = new DaoDispatcher();
             this.asyncSaveCache = true;
 
@@ -210,6 +228,35 @@
             return this;
         }
 
+        /**
+         * Makes every call of the built client report to the given listener. The listener is
+         * wrapped in a factory that hands the same instance to each call, so it must cope with
+         * calls that run at the same time. Use eventListenerFactory when each call needs its own
+         * listener. This replaces any factory set earlier through eventListenerFactory.
+         */
+        public Builder eventListener(DaoEventListener eventListener) {
+            if (eventListener == null) {
+                throw new IllegalArgumentException("eventListener == null");
+            } else {
+                this.eventListenerFactory = DaoEventListener.factory(eventListener);
+                return this;
+            }
+        }
+
+        /**
+         * Lets each call of the built client get its listener from the given factory, which is
+         * asked once per call when the call is created. This replaces any listener set earlier
+         * through eventListener.
+         */
+        public Builder eventListenerFactory(DaoEventListener.Factory eventListenerFactory) {
+            if (eventListenerFactory == null) {
+                throw new IllegalArgumentException("eventListenerFactory == null");
+            } else {
+                this.eventListenerFactory = eventListenerFactory;
+                return this;
+            }
+        }
+
         public Builder addInterceptor(IDaoInterceptor interceptor) {
             // Null interceptors are rejected here. The rest run in the order they are added, since
             // the chain walks the list by index.
@@ -241,7 +288,24 @@
         }
 
         /**
-         * Each build returns a new client holding a snapshot of the current settings.
+         * Runs the built client's calls through the given dispatcher instead of the one this
+         * builder created. Calls register with it when they execute and unregister when they
+         * finish, so clients given the same dispatcher share that bookkeeping.
+         */
+        public Builder dispatcher(DaoDispatcher dispatcher) {
+            if (dispatcher == null) {
+                throw new IllegalArgumentException("dispatcher == null");
+            } else {
+                this.dispatcher = dispatcher;
+                return this;
+            }
+        }
+
+        /**
+         * Each build returns a new client holding a snapshot of the current settings. The
+         * interceptor lists are copied. The dispatcher, the event listener factory and the cache
+         * executor are passed on by reference, so replacing them on this builder afterwards does
+         * not reach clients already built, but any state inside them is shared.
          */
         public DaoClient build() {
             return new DaoClient(this);
